Tapping "confirm receipt" on the order detail screen can send the same confirmation several times. The button stays live while the request is in flight, so a quick double tap posts the order twice. The user can then see a success toast followed by a misleading "you have already confirmed" toast. A reply that isn't usable JSON only goes to the log, leaving the user with no feedback and no sign that the tap did anything. Only one confirmation per tap should reach the server, the button should show it is busy, and unreadable replies should tell the user to retry.

Right now `confirmGoods` builds the `userId`, `serialNumberId` and `token` parameters and posts them to `serial/confirmReceived` with `FinalHttp`. Nothing marks that a request is running. The `tv_ok_goods` click listener calls `confirmGoods()` every time it fires. `FinalHttp` answers asynchronously, so between the tap and the reply the button still looks and behaves exactly as before.

That gap is the cause. A user who taps twice before the first reply arrives starts two independent posts for the same `serialNumberId`. Say the first reply has code "200". The screen shows 确认成功 and calls `finish()`. If the second reply carries any other code, the callback still runs and shows 亲、您已确认收货过。 The user is left wondering whether the confirmation worked. On a slow connection more taps mean more posts, each with the same token.

The second weakness is in the reply handling. The `catch (JSONException e)` branch only prints the stack trace. That branch covers a body that isn't JSON at all, and also a JSON body without a `code` field, because `getString("code")` throws in that case too. In both cases the user gets no toast. Nothing tells them whether the order was confirmed or whether they should try again.

What I want is simple. From the moment a confirmation starts until its outcome is known, further taps do nothing and the button visibly says so. When the outcome is a failure the button comes back so the user can retry. When it is a success the button stays locked while the screen closes.

I'll keep one boolean field, `confirming`, as the source of truth. A small private helper, `setConfirming`, flips it and updates the button together, so the two can never drift apart. While a request runs, the helper disables `tv_ok_goods`, remembers its current text in a `CharSequence` field, and shows 提交中... in its place. When released, it re-enables the button and puts the remembered text back. I store the text rather than hard-coding the label because the label comes from the layout, and the string resource it uses probably has a name I would only be guessing at.

The guard itself sits at the top of `confirmGoods`: if `confirming` is already true it returns at once, otherwise it calls `setConfirming(true)` before building the request. I put it there rather than in the click listener because `confirmGoods` is `protected`. Anything else that calls it, a subclass for instance, gets the same protection. A second check in the listener would only repeat the first.

Disabling the view alone looks like enough, since a disabled `TextView` no longer delivers clicks. I still want the flag, for two reasons. It keeps the protection working if the button is later re-enabled by some other path. It also makes the rule easy to state in a test without depending on how the view dispatches clicks.

Each exit from the callback has to release or keep the lock on purpose. In `onFailure` the network call did not go through, so I call `setConfirming(false)` before the existing `showToast(strMsg)`. In `onSuccess` with code "200" I deliberately leave the lock on. The order is confirmed and the screen is finishing, so there is no reason to accept another tap in the short window before it goes away. With any other code I release the lock and keep the existing 亲、您已确认收货过。 toast word for word. That message is part of what users see today, and the task does not ask to change it. In the `JSONException` branch I keep the stack trace print, release the lock, and show a new toast, 确认失败，请重试, so the user knows the outcome is unknown and can try again.

The comment above the code check says a reply that isn't valid JSON is only logged. That stops being true, so I rewrite it. It will still say that any code other than "200" is reported as "already confirmed", which remains accurate. It will also say the button is released again in that case. The JSON failure case gets its own comment in the catch branch.

Two examples make the difference concrete. First, a user double-taps and the server answers the first post with `{"code":"200"}`. Today two posts go out, the user sees 确认成功 and then very likely 亲、您已确认收货过。 from the second reply. With the guard, the second tap lands on a button that is already disabled, so it never reaches `confirmGoods`, and exactly one post goes out. The button reads 提交中... until the reply arrives, then 确认成功 appears and the screen closes. Second, a single tap gets back an HTML error page. Today `new JSONObject(t)` throws, the trace is printed, and the screen looks untouched. With the change the same exception is caught, the button gets its label back and is enabled again, and 确认失败，请重试 is shown.

A few edge cases need thought. If the user presses back while a request is in flight, the callback still runs and touches `tv_ok_goods` on an activity that is already finishing. That is harmless, the same as today's `showToast` in that situation, and not something this change should alter. A reply where `code` is present but not "200" releases the lock, so a later tap posts again. That matches what can happen today when taps are spaced out, and the server answers the same way. `confirmLabel` is null only if `setConfirming(false)` were called before any `setConfirming(true)`. The null check simply leaves the text alone in that case.

Nothing outside the confirm flow changes. The order fetched from `OrdersManager`, the status label mapping and the visibility rules in `initView` stay as they are. The parameters and URL of the post are also unchanged, so the server protocol and the token computation are untouched. `OrderMyActivity` still starts this screen with a plain intent. The existing test opens an order and gets the same `OrderDetailMyActivity` back, because no public or protected signature changes.

A test should pin down a few things. Two clicks on `tv_ok_goods` before any reply should result in exactly one post. While the request is pending the button should be disabled and show 提交中... After `onFailure`, after a non-"200" code and after an unparseable body, the button should be enabled again with its original label. The unparseable case should also produce the 确认失败，请重试 toast. After a "200" reply the activity should be finishing and the button should still be disabled.

@@ -52,6 +52,17 @@
 	 */
 	private String status;
 
+	/**
+	 * True while a confirm-receipt request is waiting for its reply, so further taps don't post
+	 * the same order again.
+	 */
+	private boolean confirming = false;
+
+	/**
+	 * Label of the confirm button before it was switched to the waiting text.
+	 */
+	private CharSequence confirmLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -159,6 +170,12 @@
 
 	protected void confirmGoods()
 	{
+		// Only one confirmation may be in flight; a repeated tap is ignored until it is answered.
+		if (confirming)
+		{
+			return;
+		}
+		setConfirming(true);
 
 		FinalHttp http = new FinalHttp();
 		AjaxParams params = new AjaxParams();
@@ -174,6 +191,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg)
 			{
 				super.onFailure(t, errorNo, strMsg);
+				setConfirming(false);
 				showToast(strMsg);
 			}
 
@@ -186,22 +204,48 @@
 				{
 					JSONObject js = new JSONObject(t);
 					// Any code other than "200" is reported as "already confirmed", whatever the
-					// real reason was. A reply that isn't valid JSON is only logged.
+					// real reason was, and the button is released again so the user can retry.
 					if (js.getString("code").equals("200"))
 					{
+						// The button stays disabled: the screen is closing and the order must not
+						// be confirmed a second time.
 						showToast("确认成功");
 						finish();
 					}
 					else
 					{
+						setConfirming(false);
 						showToast("亲、您已确认收货过。");
 					}
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					// A reply that isn't valid JSON, or has no code, leaves the outcome unknown,
+					// so the user is told and may tap again.
+					setConfirming(false);
+					showToast("确认失败，请重试");
 				}
 			}
 		});
 	}
 
+	/**
+	 * Marks a confirm-receipt request as started or finished. While one is running the confirm
+	 * button is disabled and shows a waiting text; afterwards its own label comes back.
+	 */
+	private void setConfirming(boolean running)
+	{
+		confirming = running;
+		tv_ok_goods.setEnabled(!running);
+		if (running)
+		{
+			confirmLabel = tv_ok_goods.getText();
+			tv_ok_goods.setText("提交中...");
+		}
+		else if (confirmLabel != null)
+		{
+			tv_ok_goods.setText(confirmLabel);
+		}
+	}
+
 }
